The Google Pay card options sheet tells its parent fragment when the user picks "set as default" or "delete", but says nothing when the user backs out. A parent that has to tidy up after an abandoned sheet cannot tell that it has gone.

Let the parent learn that the user closed the sheet without choosing anything. Choosing an option must not also be reported as backing out, and neither should the sheet being closed from code or recreated by the system. Reacting must be optional, so existing parents keep compiling and behaving as they do today.

The sheet talks to its parent only through OnGpayOptionsCallback, which has two members, onSetDefaultSelected and onDeleteSelected. Both are called from the private functions that handle a chosen option, and each of those functions then calls dismiss(). If the user presses back, taps outside the sheet or swipes it down, neither function runs, so the parent hears nothing. From the parent's side, an abandoned sheet looks the same as one that is still open.

The platform already separates these two ways of closing. A DialogFragment gets onCancel when the user cancels the dialog, while a plain dismiss() leads only to onDismiss. BottomSheetDialog also treats a swipe to the hidden state as a cancel, so one override covers back, an outside tap and a swipe. I override onCancel, call super, and forward the event to the listener that onAttach has already resolved.

I considered onDismiss and decided against it. It also fires after an option is chosen, because both option functions end in dismiss(), and it can fire when the parent closes the sheet itself. The parent would then have to work out which kind of closing it was told about. With onCancel, closing from code stays silent, and so does a configuration change, where the dialog is torn down without being cancelled.

One ordering case still needs care. Dialog delivers its cancel event as a posted message, and a view normally posts its click as well. A tap on an option followed at once by a back press can therefore queue the click first and the cancel second. The click calls the callback and dismisses the sheet, and the cancel message that is already queued may still arrive. To keep the two outcomes apart, I add a private optionChosen flag. Both option functions set it before they call the listener, and onCancel stays quiet when it is true.

The flag has to belong to one showing of the sheet, not to the whole life of the object. HomeFragment creates the sheet with GPayCardBottomSheetFragment(), probably once per opening, but nothing stops a parent from keeping an instance and showing it again. Without a reset, choosing an option the first time would silence a real cancel the second time. I clear the flag in onAttach, next to the listener assignment, since a fragment that is shown again is attached again. It does not need to go into saved state, because a recreated sheet starts with no option chosen.

The new interface member, onOptionsCancelled, gets an empty default body. HomeFragment already names OnGpayOptionsCallback among its supertypes, and an abstract member would break it until it added an override. With the default it compiles as it is and does nothing new when the user backs out. A separate listener interface would also be compatible, but onAttach would then need a second lookup for what is really a third outcome of the same sheet.

Two examples show the difference. If the user opens the sheet and presses back, the present code makes no callback at all. With the new code, optionChosen is false when onCancel runs, so the parent gets a single onOptionsCancelled(). If the user taps delete, the present code calls onDeleteSelected() and then dismiss(). The new code makes the same two calls in the same order, with optionChosen set to true just before them, so a late cancel is ignored. The default option still passes true to onSetDefaultSelected.

The comments need to keep up as well. The header describes what the sheet reports and how an option closes it, so it should now mention the cancel path and the cases that are left out. The interface is where someone writing a parent will look, so each member gets a short description there, and the one for the new member says that overriding it is optional.

A test should host the sheet in a parent fragment that records its calls. Cancelling the dialog should record exactly one onOptionsCancelled, while choosing either option should record only that option's call. Calling dismiss() from the parent and recreating the activity should record nothing. A last case should reuse one instance: choose an option, show the sheet again and cancel it, and expect the cancel to be reported. That pins the reset in onAttach. A parent that does not override the new member should also still compile, which HomeFragment already checks in any build.

@@ -3,11 +3,14 @@
  * the tap to the parent fragment through OnGpayOptionsCallback. onAttach requires the parent
  * fragment to implement that interface and throws otherwise. The default option is disabled when
  * OPCHelper reports the card is already the default. Each option calls the callback first and then
- * dismisses the sheet.
+ * dismisses the sheet. When the user closes the sheet without choosing an option (back, a tap
+ * outside or a swipe down), the parent is told through onOptionsCancelled. Closing the sheet from
+ * code or recreating it is not reported.
  */
 package kz.calsavo.app.ui.main.home.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,15 @@
      * Assigned in onAttach, which runs before any button can be tapped.
      */
     private lateinit var listener: OnGpayOptionsCallback
+    /**
+     * True once an option has been tapped during the current showing of the sheet.
+     */
+    private var optionChosen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, so every showing starts without a choice.
+        optionChosen = false
         listener = when {
             parentFragment is OnGpayOptionsCallback -> parentFragment as OnGpayOptionsCallback
             else -> throw IllegalStateException("Caller must implement ${OnGpayOptionsCallback::class.java.simpleName}")
@@ -52,20 +61,43 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event is posted, so it can still arrive just after an option was tapped.
+        if (!optionChosen) listener.onOptionsCancelled()
+    }
+
     private fun openDialogSetDefaut() {
+        optionChosen = true
         // Always passes true.
         listener.onSetDefaultSelected(true)
         dismiss()
     }
 
     private fun openDialogDelete() {
+        optionChosen = true
         listener.onDeleteSelected()
         dismiss()
     }
 
     interface OnGpayOptionsCallback {
+        /**
+         * The user chose to make the card the default one.
+         */
         fun onSetDefaultSelected(isDebitSelected: Boolean)
+
+        /**
+         * The user chose to delete the card.
+         */
         fun onDeleteSelected()
+
+        /**
+         * The user closed the sheet without choosing an option. Overriding this is optional.
+         */
+        fun onOptionsCancelled() {}
     }
 
     /**
